When a basic authentication password is rejected, nothing says where it goes wrong. Creating one directly fails with the bare text "Invalid password.", and the lenient conversions just come back empty. Someone with a long pasted or stored password cannot find a stray control character that way.

Callers should be able to ask for the position of the first character that is not allowed, for a plain and for an optional password. The exception text should also give that position after its present wording. Neither may repeat any password content. Which passwords are accepted must not change.

The validity check already works out more than it tells. isOk runs HttpAuthParser.skipText over the password and compares the count with the password length. When the two differ, the count is how far the parser got before it met something it does not take, which is what a person fixing the password wants to know. The comparison reduces that to a boolean and the number is gone.

The loss shows in two ways. The constructor throws an IllegalArgumentException whose whole text is "Invalid password.", so whoever reads it knows that something is wrong but not where. The fromString methods are documented to give an empty optional for an invalid password, which carries no reason at all. For the variant that takes an optional, empty can also mean there was no password to begin with.

This matters because the characters at fault are probably the ones that are hard to see: a line break or another control character that came along with a paste, or that sits in a stored value. HttpAuthBasicCredentials feeds fromString from a store as well as from decoded bytes, so a bad stored password ends up looking the same as a missing one. A position makes the difference between looking at one character and guessing.

I want the position to come from the same scan that decides validity. A separate loop over the characters with its own idea of what is allowed would be a second definition of the rule, and the two could drift apart. So the skipText call moves into a new method, getInvalidIndex, and isOk becomes the question whether that method finds nothing. The condition for a valid password is still that the count equals the length, so acceptance stays exactly as it is.

For the result type I prefer PbOptional<Integer> over an int with -1 for "nothing wrong". The class already speaks in PbOptional, and a magic number is easy to print or add to by mistake. It costs a small wrapper object on each check of an invalid password and possibly none on a valid one, which is nothing next to building a Scanner. I also add a variant taking PbOptional<String>, because fromString accepts one and that is where an empty result is most ambiguous. With an absent password it returns empty, since there is no character to complain about; with a present one it delegates.

Take "secret" first. Under the present lines, assuming the parser takes all letters, the count is 6, the length is 6 and isOk returns true. Afterwards getInvalidIndex sees the same equality and returns empty, isOk negates isPresent and again returns true, and the constructor stores the password. Nothing a caller can observe differs for a valid password.

Now take "secret", a line feed, then "word", which is eleven characters. If the parser stops at the line feed, as I expect for a bare one, the count is 6 and does not equal 11. Today isOk returns false and newInstance throws with "Invalid password.". Afterwards isOk still returns false, getInvalidIndex returns 6, and newInstance throws the same exception type with "Invalid password. Character at index 6 is not allowed.". The index counts from 0, like charAt, so the caller can go straight to the character.

The empty password deserves a look because the existing comment calls it out. It is valid only if skipText answers zero for empty input, and then zero equals the length. The new comparison treats it identically and reports no invalid position. I carry that remark over to where the comparison now lives, since it would be misleading to leave it in isOk above a line that no longer compares anything. If the parser ever answered something other than a plain count of consumed characters, the index would be wrong, so that contract still has to be confirmed against skipText.

The message must not quote the offending character or the text around it. An exception text probably lands in a log sooner or later, and a password fragment has no business there. The index alone is enough for someone who holds the password. I keep the old sentence as the beginning of the new text, so a reader or a check looking for that opening still finds it; only an exact comparison of the whole message would notice, and that change is intended.

Null keeps its present treatment. isOk retains its own argument check, and getInvalidIndex performs the same check with the same argument name, so the constructor, which now calls getInvalidIndex directly, still rejects null with an IllegalArgumentException before any scanning. Inside the constructor I ask for the index once and use it both for the decision and for the text, rather than calling isOk and then scanning again for the message.

I leave the failure path that builds HttpAuthBasicPasswordInvalidException alone. It already hands the password to that exception, and what its text says is decided elsewhere; a caller of fromStringOrFail can ask for the position separately. The documentation does need attention. newInstance only promises an exception for null although it also throws for an invalid password, so I correct that sentence while describing the message. Both fromString methods get a pointer to the way to find out why the result is empty.

Tests should pin down an index of 0 for a bad first character, an index in the middle, and the last index for a bad final character, plus empty results for a valid password, for the empty one if it is accepted, and for an absent optional. With two bad characters the first must be reported. I would also assert that isOk agrees with the absence of an index on each of these inputs, that null is refused, and that the newInstance message contains the index and none of the password.

@@ -7,6 +7,9 @@
 
 /**
  * Wraps a basic authentication password, valid as of {@link #isOk(String password)}.
+ * <p>
+ * A password that is not valid never becomes an instance. {@link #getInvalidIndex(String password)} tells where such a
+ * password goes wrong, without repeating any part of it.
  */
 public final class HttpAuthBasicPassword implements Comparable<HttpAuthBasicPassword> {
 	/**
@@ -18,7 +21,8 @@
 	 * Password must be valid as of {@link #isOk(String password)}.
 	 * @param password
 	 * @return new instance
-	 * @throws IllegalArgumentException if {@code password} is {@code null}
+	 * @throws IllegalArgumentException if {@code password} is {@code null}, or if it is not valid, in which case the
+	 * message gives the index of the first character that is not allowed
 	 */
 	public static HttpAuthBasicPassword newInstance(String password) {
 		return new HttpAuthBasicPassword(password);
@@ -28,6 +32,7 @@
 	 * @param password
 	 * @return optional of password if valid as of {@link #isOk(String password)}, else empty
 	 * @throws IllegalArgumentException if {@code password} is {@code null}
+	 * @see #getInvalidIndex(String password)
 	 */
 	public static PbOptional<HttpAuthBasicPassword> fromString(String password) {
 		PbArguments.checkNotNull(password, "password");
@@ -43,6 +48,7 @@
 	 * @param password
 	 * @return optional of password if valid as of {@link #isOk(String password)}, else empty
 	 * @throws IllegalArgumentException if {@code password} is {@code null}
+	 * @see #getInvalidIndex(PbOptional password)
 	 */
 	public static PbOptional<HttpAuthBasicPassword> fromString(PbOptional<String> password) {
 		PbArguments.checkNotNull(password, "password");
@@ -88,6 +94,51 @@
 	}
 
 	/**
+	 * Finds the first character that keeps the given {@code password} from being valid as of
+	 * {@link #isOk(String password)}.
+	 * <p>
+	 * The index counts from 0, as in {@link String#charAt(int)}. Characters behind the first one that is not allowed
+	 * are not examined.
+	 *
+	 * @param password
+	 * @return optional of the index of the first character that is not allowed, or empty if the password is valid
+	 * @throws IllegalArgumentException if {@code password} is {@code null}
+	 */
+	public static PbOptional<Integer> getInvalidIndex(String password) {
+		PbArguments.checkNotNull(password, "password");
+
+		// The count of skipped characters is also the index of the character skipText stopped at.
+		int count = HttpAuthParser.skipText(Scanner.newInstance(password));
+
+		// Valid only if skipText consumes every character; an empty password counts as valid only
+		// if a zero count equals length 0.
+		if (count == password.length()) {
+			return PbOptional.empty();
+		}
+
+		return PbOptional.of(count);
+	}
+
+	/**
+	 * Same as {@link #getInvalidIndex(String password)} for a password that may be absent. This tells an invalid
+	 * password from a missing one when {@link #fromString(PbOptional password)} returns empty.
+	 *
+	 * @param password
+	 * @return optional of the index of the first character that is not allowed, or empty if the password is valid or
+	 * not present
+	 * @throws IllegalArgumentException if {@code password} is {@code null}
+	 */
+	public static PbOptional<Integer> getInvalidIndex(PbOptional<String> password) {
+		PbArguments.checkNotNull(password, "password");
+
+		if (password.isPresent()) {
+			return getInvalidIndex(password.get());
+		}
+
+		return PbOptional.empty();
+	}
+
+	/**
 	 * @param password
 	 * @return {@code true} the given {@code password} is valid, else {@code false}
 	 * @throws IllegalArgumentException if {@code password} is {@code null}
@@ -95,15 +146,17 @@
 	public static boolean isOk(String password) {
 		PbArguments.checkNotNull(password, "password");
 
-		// Valid only if skipText consumes every character; an empty password counts as valid only
-		// if a zero count equals length 0.
-		return password.length() == HttpAuthParser.skipText(Scanner.newInstance(password));
+		return !getInvalidIndex(password).isPresent();
 	}
 
 	private HttpAuthBasicPassword(String password) {
 		// Each factory funnels into this check, so no invalid instance can exist.
-		if (!isOk(password)) {
-			throw new IllegalArgumentException("Invalid password.");
+		PbOptional<Integer> invalidIndex = getInvalidIndex(password);
+
+		if (invalidIndex.isPresent()) {
+			// Only the position is given, the message must not contain any part of the password.
+			throw new IllegalArgumentException(
+					"Invalid password. Character at index " + invalidIndex.get() + " is not allowed.");
 		}
 
 		this.password = password;
